The "more info" entry on the topic page uses its fetched link exactly as it arrives. A string made only of whitespace still shows the entry, and a click then tries to open a link with no address. Whitespace around a good link also ends up in the opened URL. If the link already carries enter_from, enter_ugc_key or create_forum_scene, the section's own values are appended next to the old ones, so attribution becomes ambiguous.

Hide the entry for blank links, ignore surrounding whitespace, and open the link with exactly one value, ours, for each tracking parameter. Everything else in the link must stay untouched.

TopicMoreInfoSection gets one string through textData and uses it for two decisions: whether the entry shows at all, and which URL a click opens. Both take the string raw. canShowLogic rejects only null and the empty string, while onBindView fetches the value and hands it to UrlBuilder.create unchanged. The string is content that belongs to a topic, since a data binder for BuzzTopic feeds this section, so it is probably typed or pasted by someone. Stray whitespace and leftover query parameters are therefore realistic inputs.

The first fault is in the visibility check. For a value of three spaces, text is not null and text.isEmpty() is false, so canShowLogic returns true. The entry shows, and the click builds a URL from three spaces plus the tracking parameters, which cannot lead anywhere useful. With isNullOrBlank the same value makes canShowLogic return false. Null and the empty string still return false, and any string with a visible character still returns true.

The second fault is that a good link with a space or line break around it keeps that whitespace all the way into the builder. A trailing line break is the worst case, because it ends up between the link and whatever is appended after it. Trimming in onBindView solves this. In Kotlin, isBlank and trim share the same notion of whitespace, so a string that passes canShowLogic can never become empty once it is trimmed. I keep textData.fetch() in onBindView, so a missing value behaves there as it does today.

The third fault concerns attribution. The click calls appendParam for enter_from, enter_ugc_key and create_forum_scene without looking at what the link already holds. Take "page?lang=en&enter_from=share#top", where "page" stands for everything before the query. Today that whole string goes into UrlBuilder.create, and enter_from=topic_create_faq is then appended beside enter_from=share. Many query readers, Android's own Uri.getQueryParameter among them, return the first match, so the opened page would probably credit "share" instead of this entry. With the new code the builder receives "page?lang=en#top", and the only enter_from is the one this section appends.

The section's value should win over the one in the link. These parameters describe where the user came from, and only this section knows that the user came from the more info entry. A value inside the link is most likely a leftover from wherever the link was copied. The alternative is to skip appendParam when the name is already present, but that would preserve exactly the wrong attribution, so I remove the old parameters and always append ours.

For the removal I considered parsing with android.net.Uri and rebuilding the query. That decodes and re-encodes every parameter, which can change the spelling of parts this section has no business touching, and getQueryParameterNames throws for opaque URIs. Working on the string is safer here. withoutTrackingParams takes the text between the first question mark and the fragment, splits it on the ampersand, and drops the parts whose name is one of the three. The remaining parts are joined again in their old order and with their old encoding.

Several shapes of link need care. If there is no question mark, or the first one comes after the hash, there is no query and the link is returned as it is. If none of the three names occurs, the same string is returned, so an ordinary link passes through with nothing but the trim applied. If the tracking parameters were the whole query, the question mark goes too: "page?enter_from=share" becomes "page", not "page?". A nested link inside another parameter is left alone, because only the text before the first equals sign of each part counts as its name. A name written with percent escapes is not recognised, and I accept that, since these names contain no character that needs escaping.

The three names are now needed in two places, the removal and the appending, so I put them in constants in a private companion object. If the two places drifted apart, a renamed parameter would quietly be duplicated again. The values and the order of the appendParam calls stay as they are, and so does the report of "topic_create_faq" on each bind. A blank link will probably no longer produce that event, because a section that declines to show should not be bound; that is right, since there is no entry to count.

The file's opening comment says that a non-empty string is enough and that three parameters are added. Both statements become inaccurate, so the comment has to say non-blank, trimmed and replaced. The comment inside the click handler calls the fetched string the base URL, which also needs rewording.

Tests should pin down that canShowLogic is false for null, for an empty string and for whitespace only, and true for a normal link. For the click, they should check the opened URL for a padded link, for a link that already carries each of the three names, for one whose query holds nothing else, and for one with a fragment. A plain link with an unrelated parameter should keep that parameter exactly as written. How UrlBuilder places appended parameters relative to a fragment still has to be checked, but this change does not affect it.

@@ -1,7 +1,8 @@
 /*
- * Shows a link entry when a non-empty string can be fetched, and treats that string as a URL. Each
- * bind reports the "topic_create_faq" event through BuzzTopicNavigator. A click opens the URL with
- * three tracking parameters added. Its view comes from ViewPreloader. The observer added in
+ * Shows a link entry when a non-blank string can be fetched, and treats that string, trimmed, as a
+ * URL. Each bind reports the "topic_create_faq" event through BuzzTopicNavigator. A click opens the
+ * URL with three tracking parameters, which take the place of any that the URL already carries under
+ * the same names. Its view comes from ViewPreloader. The observer added in
  * onInitView requests the same layout when the lifecycle owner is destroyed, then removes itself.
  */
 package com.bytedance.i18n.business.topic.refactor.rebranding.section
@@ -30,6 +31,15 @@
     parent: SectionGroup<*>
 ) : Section<SectionConfig>(sectionPlaceHolderView, sectionContext, parent) {
 
+  private companion object {
+    const val PARAM_ENTER_FROM = "enter_from"
+    const val PARAM_ENTER_UGC_KEY = "enter_ugc_key"
+    const val PARAM_CREATE_FORUM_SCENE = "create_forum_scene"
+
+    // The query parameters that this section sets itself when the link is opened.
+    val TRACKING_PARAMS = setOf(PARAM_ENTER_FROM, PARAM_ENTER_UGC_KEY, PARAM_CREATE_FORUM_SCENE)
+  }
+
   val textData = fetcherFor<String>()
 
   override fun onInitView() {
@@ -37,24 +47,47 @@
   }
 
   override fun canShowLogic(): Boolean {
-    val text = textData.fetchOrNull()
-    // Returns false both for null and for an empty string.
-    return !(text == null || text.isEmpty())
+    // Returns false for null, for an empty string and for whitespace only.
+    return !textData.fetchOrNull().isNullOrBlank()
   }
 
   override fun onBindView() {
-    val url = textData.fetch()
+    val url = withoutTrackingParams(textData.fetch().trim())
 
     //上报埋点
     ClassRegistry.getService(BuzzTopicNavigator::class.java, 525, 2).reportEvent("topic_create_faq")
 
     //点击事件
     sectionView?.click {
-      // The fetched string is the base URL; enter_from, enter_ugc_key and create_forum_scene are
-      // appended to it before it is built and opened.
-      openUrlSimple(UrlBuilder.create(url).appendParam("enter_from","topic_create_faq").appendParam("enter_ugc_key", "create_topic_guide")
-              .appendParam("create_forum_scene","topic_detail_page").build())
+      // The base URL no longer holds any of the tracking parameters, so each of them occurs once,
+      // with the value of this section, in the URL that is opened.
+      openUrlSimple(
+          UrlBuilder.create(url)
+              .appendParam(PARAM_ENTER_FROM, "topic_create_faq")
+              .appendParam(PARAM_ENTER_UGC_KEY, "create_topic_guide")
+              .appendParam(PARAM_CREATE_FORUM_SCENE, "topic_detail_page")
+              .build()
+      )
     }
+  }
+
+  // Drops the tracking parameters from the query of the link. The other parameters keep their order
+  // and encoding, and the fragment is left alone.
+  private fun withoutTrackingParams(link: String): String {
+    val queryStart = link.indexOf('?')
+    val fragmentStart = link.indexOf('#')
+    // A question mark after the hash belongs to the fragment and starts no query.
+    if (queryStart < 0 || fragmentStart in 0 until queryStart) {
+      return link
+    }
+    val queryEnd = if (fragmentStart < 0) link.length else fragmentStart
+    val params = link.substring(queryStart + 1, queryEnd).split('&')
+    val kept = params.filterNot { it.substringBefore('=') in TRACKING_PARAMS }
+    if (kept.size == params.size) {
+      return link
+    }
+    val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+    return link.substring(0, queryStart) + query + link.substring(queryEnd)
   }
 
   // Preloads the section layout once, then stops observing
